The control tests only look at the running total of engine calls after a single frame, so several input faults would still pass. A touch queue that is never emptied and replays every frame, moves that overflow the ten slots and turn up a frame later, a full queue that never takes new touches, or taps reported a second time would all go unnoticed. The tilt test only counts accelerometer calls at the very end. The tests should pin down what each frame, and each sensor reading, hands to the engine on its own, and check the whole kept sequence when the queue is full.

Every check of engine calls in these tests reads the cumulative list of recorded engine calls, filtered by prefix through `engineCalls`. That list is only cleared before each test, so a check after a frame sees everything recorded since the test began. With one frame per test this is enough to prove that input arrives. It says nothing about what a later frame does with input that has already been delivered.

Take `touchesReachTheEngineOnTheNextFrame`. It queues a down, a move and an up, runs one frame and compares the list with the three expected strings. If the view forgot to reset its queue after handing it to the engine, every further frame would replay "touchesBegan 5 10 20" and the rest. The game would then see phantom presses on every frame, and the test would still pass because it never runs a second frame. The same weakness applies to the overflow case: nothing checks that a frame actually frees the slots.

`tenTouchesAreKeptAndAReleaseStillWhenFull` has two gaps. It checks the size, index 8 and index 9, but not the down at index 0 or the moves at indexes 1 to 7. The comment says those are the moves to x = 1 through 8 in order, and nothing verifies it. The comment also says the moves after x = 8 are dropped. The test cannot tell dropping apart from holding them back, because it stops after one frame. A queue that spilled "touchesMoved 6 9 0" and the rest into the next frame would pass unchanged.

The cleanest way to separate frames is a helper that runs one frame and returns only the calls that frame made for a prefix. I build it on `engineCalls` itself. It takes the count of matching calls before `frame()`, takes the list again afterwards, and copies the tail from the old count onward. Because it reuses `engineCalls`, it needs nothing of `ShadowAirWingsLib.calls` beyond what the file already relies on, namely that it can be iterated. It is an instance method that declares `throws Exception`, like the tests that call `frame()`, because `frame()` probably comes from `GameTestSupport` and may throw.

I considered clearing the recorded calls between frames instead. That would change state owned by the shadow that other tests and the setup may depend on. It would also break the tilt test's comment and its final count, which rely on calls only being cleared before each test. Taking the difference leaves the shared record alone.

With the helper, the first test compares the three strings against the calls of its one frame. Then it asserts that a second frame yields no touch calls at all. Then it queues a new down at (30, 40) and an up at (31, 41) with down time 7, and expects exactly "touchesBegan 7 30 40" and "touchesEnded 7 31 41" from the next frame. The existing `assertTrue(engineCalls("touches").isEmpty())` before any frame stays as it is, because it is the check that touches wait for a frame.

In the overflow test, the index checks are replaced by a full walk. Index 0 must be "touchesBegan 6 0 0", each index x from 1 to 8 must be "touchesMoved 6 x 0", and index 9 must be "touchesEnded 6 50 0". The old explicit check of index 8 is covered by the loop's last step, so no check is lost. After that a second frame must give no touch calls, which is what "dropped" in the comment means. For example, under a faulty queue that carried the three extra moves over, the current lines pass, while the new ones get a list of three calls where they expect an empty one and fail.

A new test covers the full queue recovering. It fills the queue exactly as the overflow test does, with down time 8, and asserts that the frame delivers ten calls. Then it queues a down at (3, 4) and an up at (5, 6) with down time 9, and expects exactly those two from the next frame. If the slot counter were never reset once it reached the limit, the new down would be refused and the last slot would still take the up, so the frame would yield only the end call. That fails the comparison against two calls. I do not repeat the detailed order checks here, because the overflow test already covers them.

For taps, the test already shows that a frame before the taps are due makes no `setTaps` call, since the frame before the sleep adds nothing. I add one more sleep of the same 460 milliseconds and one more frame, measured with the helper, and expect no `setTaps` calls. That pins down that taps are counted once, even when more real time has passed. A timer that fired again after another interval would otherwise slip through. The sleep reuses the value the test already trusts, so it adds no new timing assumption.

The tilt test runs no frame at all, yet it ends with four `updateAccelerate` calls. So each sensor reading is probably passed to the engine straight from `onSensorChanged`. Only the total is checked, though, so one rotation producing two calls and another producing none would balance out. In each pass I now take the count right after `start()` and assert that it has grown by exactly one after `onSensorChanged`. The comment on the final total says the events add up across the starts, which I read as the sensor events. If `start()` itself made such a call, the per-pass check would catch that too, and that behaviour would deserve attention anyway. The final assertion of four stays as the sum of these steps.

No names other code might use change. `touch` and `engineCalls` keep their signatures, the helper is new, and all existing expected strings keep their exact text. The comments in the overflow and tap tests stay true. I add short comments where a new check states a rule, such as the queue being emptied by the frame that hands it over, or the overflow being dropped and not deferred. I do not try to assert the argument text of `updateAccelerate`, because no line here shows its format.

@@ -37,6 +37,17 @@
 		return found;
 	}
 
+	/**
+	 * Runs one frame and returns only the engine calls with the prefix that this frame made, so
+	 * that calls left over from earlier frames do not count.
+	 */
+	List<String> engineCallsDuringFrame(String prefix) throws Exception {
+		int before = engineCalls(prefix).size();
+		frame();
+		List<String> after = engineCalls(prefix);
+		return new ArrayList<>(after.subList(before, after.size()));
+	}
+
 	@Test
 	public void touchesReachTheEngineOnTheNextFrame() throws Exception {
 		startPastSplash();
@@ -44,8 +55,12 @@
 		touch(5, MotionEvent.ACTION_MOVE, 11, 21);
 		touch(5, MotionEvent.ACTION_UP, 12, 22);
 		assertTrue(engineCalls("touches").isEmpty());
-		frame();
-		assertEquals(Arrays.asList("touchesBegan 5 10 20", "touchesMoved 5 11 21", "touchesEnded 5 12 22"), engineCalls("touches"));
+		assertEquals(Arrays.asList("touchesBegan 5 10 20", "touchesMoved 5 11 21", "touchesEnded 5 12 22"), engineCallsDuringFrame("touches"));
+		// The queue is emptied by the frame that hands it over, so nothing is sent twice.
+		assertTrue(engineCallsDuringFrame("touches").isEmpty());
+		touch(7, MotionEvent.ACTION_DOWN, 30, 40);
+		touch(7, MotionEvent.ACTION_UP, 31, 41);
+		assertEquals(Arrays.asList("touchesBegan 7 30 40", "touchesEnded 7 31 41"), engineCallsDuringFrame("touches"));
 	}
 
 	@Test
@@ -57,11 +72,26 @@
 		// though the moves after x = 8 were dropped.
 		for (int x = 1; x <= 11; x++) touch(6, MotionEvent.ACTION_MOVE, x, 0);
 		touch(6, MotionEvent.ACTION_UP, 50, 0);
-		frame();
-		List<String> touches = engineCalls("touches");
+		List<String> touches = engineCallsDuringFrame("touches");
 		assertEquals(10, touches.size());
-		assertEquals("touchesMoved 6 8 0", touches.get(8));
+		assertEquals("touchesBegan 6 0 0", touches.get(0));
+		for (int x = 1; x <= 8; x++) assertEquals("touchesMoved 6 " + x + " 0", touches.get(x));
 		assertEquals("touchesEnded 6 50 0", touches.get(9));
+		// The moves that did not fit are dropped, not held back for the next frame.
+		assertTrue(engineCallsDuringFrame("touches").isEmpty());
+	}
+
+	@Test
+	public void aFullQueueTakesNewTouchesAfterTheFrame() throws Exception {
+		startPastSplash();
+		touch(8, MotionEvent.ACTION_DOWN, 0, 0);
+		for (int x = 1; x <= 11; x++) touch(8, MotionEvent.ACTION_MOVE, x, 0);
+		touch(8, MotionEvent.ACTION_UP, 50, 0);
+		assertEquals(10, engineCallsDuringFrame("touches").size());
+		// Once the frame has sent the ten, the slots are free again for a new gesture.
+		touch(9, MotionEvent.ACTION_DOWN, 3, 4);
+		touch(9, MotionEvent.ACTION_UP, 5, 6);
+		assertEquals(Arrays.asList("touchesBegan 9 3 4", "touchesEnded 9 5 6"), engineCallsDuringFrame("touches"));
 	}
 
 	@Test
@@ -79,6 +109,9 @@
 		frame();
 		frame();
 		assertEquals(Arrays.asList("setTaps 3"), engineCalls("setTaps"));
+		// The taps are counted once: a frame after more time has passed does not report them again.
+		Thread.sleep(460);
+		assertTrue(engineCallsDuringFrame("setTaps").isEmpty());
 	}
 
 	@Test
@@ -92,8 +125,11 @@
 		for (int i = 0; i < rotations.length; i++) {
 			shadowOf(display).setRotation(rotations[i]);
 			start();
+			int accelerateCalls = engineCalls("updateAccelerate").size();
 			game.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 					.setValues(new float[] {9.81f, 19.62f, 29.43f}).build());
+			// Each reading is passed on exactly once, right away, without waiting for a frame.
+			assertEquals(accelerateCalls + 1, engineCalls("updateAccelerate").size());
 			assertEquals(expected[i][0], game.AWView.xSens, 1e-5);
 			assertEquals(expected[i][1], game.AWView.ySens, 1e-5);
 			assertEquals(-3, game.AWView.zSens, 1e-5);
